On the history screen, an exception while loading the tips also prevents the compensation data from being requested, although the two are unrelated. A tips failure should still be reported as an init error, but the compensation data should load anyway. Cancellation must still end the initialisation.

The history initialisation takes the session, and when `tempStid` is not 0 it calls `fetchWordList` for the tips and reads the `SHOW_TIPS_WIN_HISTORY` setting. Only then does it set `_isLoadingCompensate` to true and move on to the compensation data. Only the outer `catch` around the whole initialisation handles an exception from the two tips lines, so a throw there skips everything below it in the `try` block. That contradicts the existing comment, which treats the tips as optional: without a student id they are skipped and the compensation data is still loaded.

I want a failed tips lookup to behave like a skipped one, except that it is reported. A `try` around just those two assignments does this. Moving the tips after the compensation request would only reverse the dependency, because a failed request would then cost the user the tips. The new handler logs under `HistoryViewModel` and sets `_errorMessage` to the `Init Error:` text, so the failure stays visible.

Catching `Exception` in a coroutine also catches `CancellationException`, and continuing towards a request after cancellation would be wrong. I therefore rethrow that type first, which needs an import from `kotlinx.coroutines`. The comment on the loading flag also has to change, since an ordinary tips failure no longer happens with the request skipped. One consequence is that `_errorMessage` can now be set while compensation data arrives, and a later request failure probably overwrites the tips message. Whether the screen shows data and message together still has to be checked.

Take a session with `stid` 7, a non-empty token and `studyScope` "ALL", where `fetchWordList` throws with the message "timeout". Under the present lines, `_isLoadingCompensate` is never set to true and no compensation data is requested. Under the new lines, `_errorMessage` becomes "Init Error: timeout", the flag becomes true and the request goes ahead. With `stid` 0 the tips block is skipped in both versions. A test should pin down the throwing case, checking both the message and the loaded data, and should confirm that a `CancellationException` from the tips lookup does not lead to a request.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.example.qiantu.query.DatesQueryViewModel
 import com.example.qiantu.query.HistoryViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -42,13 +43,20 @@
             val session = sessionRepository.sessionFlow.first()
             val tempStid = session.stid
             val tempAccessToken = session.token
-            // Without a student id the tips are skipped, but the compensation data is still loaded
+            // Without a student id the tips are skipped, but the compensation data is still loaded.
+            // A failed tips lookup is reported and does not stop the compensation data either.
             if (tempStid != 0) {
-                _tips.value = sessionRepository.fetchWordList("TIPS_HISTORY_SCREEN")
-                _showTipsDialog.value = dataStoreManager.getValue("SHOW_TIPS_WIN_HISTORY", tempStid, true)
+                try {
+                    _tips.value = sessionRepository.fetchWordList("TIPS_HISTORY_SCREEN")
+                    _showTipsDialog.value = dataStoreManager.getValue("SHOW_TIPS_WIN_HISTORY", tempStid, true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("HistoryViewModel", "Init Error: ${e.message}")
+                    _errorMessage.value = "Init Error: ${e.message}"
+                }
             }
-            // Set before the request. The finally block clears it even when the request or tips
-            // lookup throws.
+            // Set before the request. The finally block clears it even when the request throws.
             _isLoadingCompensate.value = true
             // Compensation data is fetched only with a non-empty token and studyScope "ALL".
             // Otherwise the previous value stays.
